Code using this text field can only follow an edit one keystroke at a time. Nothing says when the user has finished, what the text was beforehand, or lets an unwanted edit be taken back. A caller wanting one undo step or one save per edit has to track focus and old text itself.

The field should report each finished edit once, with old and new text, when focus leaves, Done is pressed, the field leaves its window, or the caller asks. Callers should also be able to cancel an edit, optionally with Escape. Text set by the program is not a user edit. Existing behaviour stays the default.

The only thing this field tells its owner about text today is the call inside the watcher's onTextChanged, which hands the whole current string to textChangedListener. That is right for a live preview, and the chart sheets register exactly that kind of listener on their labels. It is the wrong granularity for anything that wants one event per edit, such as an undo step, a save or a validation message.

The missing information is already within the field's reach. onFocusChanged knows when the user arrives and when they leave, but it uses that moment only to show or hide the keyboard. Nothing records what the text was on arrival, so even a caller that attaches its own focus handling has to keep a copy of the old string beside each field. A sheet holding an array of category labels would need an array of such copies.

So I treat the time the field holds focus as one edit. On gaining focus the field remembers its current text in textBeforeEdit, and null there means no edit is running. On losing focus it compares the remembered text with the present one and calls a new OnEditFinishedListener with both, only if they differ. A single nullable string carries both the state and the baseline, so there is no separate flag that can drift out of step.

Take a field holding "Sales" where the user focuses it, types "2" and "0", then moves on. Under the present lines the text listener receives "Sales2" and "Sales20", and the focus loss merely hides the keyboard. Under the new lines those two calls are the same, and after the keyboard is hidden the finished listener receives "Sales" and "Sales20" once. If the user types a character and deletes it again, the old and new texts are equal and nothing is reported.

I considered delaying the existing listener, say by waiting for a pause in typing, instead of adding a second one. That would change what current callers get and would still be guessing about when an edit ends. Adding a second interface leaves OnTextChangedListener with its one method and its timing, so every existing anonymous implementation still compiles and is called as before.

Focus alone is not a sufficient end marker. In the platform's handling, pressing Done closes the keyboard but normally leaves focus in the field, and a tapped button in touch mode usually does not take focus either. I therefore report on IME_ACTION_DONE too, after super.onEditorAction has run, and make commitEdit public so a save button can finish the edit itself. Both keep the edit alive with the current text as the new starting point, so continuing to type yields a second report that begins where the first ended.

A window can also go away while the field still has focus, in which case I should not count on a focus callback arriving first. Calling commitEdit from onDetachedFromWindow covers that. If focus has already been lost by then, textBeforeEdit is null and the call does nothing, so the same edit cannot be reported twice. An owner that tears itself down at that moment should check that its listener tolerates a late call.

Cancelling is the natural counterpart once the baseline exists. cancelEdit puts the remembered text back through setText and moves the cursor to the end, since setText would otherwise leave it at the start. Going through setText means the watcher fires, so a live preview driven by the text listener returns to the old string as well. It returns whether anything was actually put back, which the Escape handling needs.

Escape is opt-in through setCancelOnEscape, because today the key goes wherever the platform sends it and I don't want to take it from screens that never asked. With the option on, onKeyDown consumes the key only when cancelEdit reverted something. A second Escape, or one in an untouched field, goes on to super.onKeyDown as it does now.

Text written by the program needs care. Suppose the user has turned "Sales" into "Sales2" and the owner then calls setText with "Costs". Reporting a later edit as running from "Sales" would be misleading, and cancelling would bring back a value the program has replaced. So the setText override makes the new text the baseline: typing "!" afterwards reports "Costs" and "Costs!", and a cancel gives "Costs". If the program writes back the string already displayed, the baseline stays, because a refresh must not quietly swallow a pending edit.

There is one case where setText does belong to the user's edit, which is a text listener that corrects typing by setting the text from inside its callback. Moving the baseline there would make every keystroke look like a fresh start, and the finished report would never come. The watcher therefore marks the time spent in the listener, and the override leaves the baseline alone during it. It saves and restores the previous value instead of clearing it, because the correction triggers the watcher again from within, and the inner call must not unmark the outer one.

The override also runs while the superclass constructor is still working, before this class's fields are set up. textBeforeEdit is null then, so the first check passes straight through to the superclass without asking for the current text. That matters because reading an editable's text before its first setText is not dependable on older platform versions.

Order on losing focus matters too. I hide the keyboard first and report second, so a listener that reacts by focusing another field does not have that field's keyboard closed straight afterwards. The baseline is cleared before the listener runs, which means a listener that tidies the text with setText cannot start or alter an edit. commitEdit likewise moves the baseline before reporting.

Tests should pin down the single report for "Sales" to "Sales20", silence when the text ends up unchanged, and the two separate reports when typing continues after Done. They should also cover a cancel reaching the text listener, "Costs" set mid-edit becoming the baseline, a correcting listener still producing a report from the original text, and Escape being left alone by default. A field removed after losing focus should report only once.

@@ -6,6 +6,10 @@
  * init gives the handle and cursor drawables their own state so setAnchorColors can tint them
  * along with the selection highlight. Both constructors pass up the context returned by
  * ThemeColors instead of the one they were given.
+ *
+ * The time the field holds focus is treated as one edit. The text it started from is remembered,
+ * so the edit can be reported once when it ends, with the text before and after, or be taken back
+ * with cancelEdit.
  */
 package ZendaTix;
 
@@ -21,6 +25,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -36,7 +41,26 @@
         void onTextChanged(String text);
     }
 
+    /**
+     * Receives the text before and after one finished edit. Not called when the two are equal.
+     */
+    public interface OnEditFinishedListener {
+        void onEditFinished(String oldText, String newText);
+    }
+
     OnTextChangedListener textChangedListener;
+    OnEditFinishedListener editFinishedListener;
+
+    /**
+     * Text the running edit started from, or null while no edit is running.
+     */
+    private String textBeforeEdit;
+
+    /**
+     * True while textChangedListener is being called, so that a correction it makes with setText
+     * counts as part of the user's edit.
+     */
+    private boolean insideTextListener;
 
     public MyEditText(Context context) {
         super(ThemeColors.getInstance().createThemedContext(context));
@@ -68,7 +92,12 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 setHint(charSequence.length()>0||!showBackgroundText?"":backgroundText);
                 if(textChangedListener!=null) {
+                    // A listener that calls setText brings us back here, so the previous value is
+                    // restored rather than cleared.
+                    boolean outer = insideTextListener;
+                    insideTextListener = true;
                     textChangedListener.onTextChanged(charSequence.toString());
+                    insideTextListener = outer;
                 }
             }
 
@@ -110,6 +139,15 @@
     }
 
     /**
+     * When true, Escape takes back the running edit. With nothing to take back, the key is handled
+     * as usual.
+     */
+    boolean cancelOnEscape = false;
+    public void setCancelOnEscape(boolean cancel) {
+        cancelOnEscape = cancel;
+    }
+
+    /**
      * Setting this re-evaluates the hint at once, using the same rule as the text watcher.
      */
     boolean showBackgroundText = true;
@@ -129,12 +167,39 @@
     }
 
     /**
+     * Text set by the program during an edit becomes the text that edit started from, unless it is
+     * what the field already shows. The super constructor calls this too, at a time when
+     * textBeforeEdit is still null and the current text must not be read.
+     */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        if(textBeforeEdit==null||insideTextListener) {
+            super.setText(text, type);
+            return;
+        }
+        String shown = currentText();
+        super.setText(text, type);
+        // The text listener may have ended the edit in the meantime.
+        if(textBeforeEdit!=null&&!shown.equals(currentText())) {
+            textBeforeEdit = currentText();
+        }
+    }
+
+    /**
      * Treats the value as pixels rather than the default scaled pixels, so the user's font-scale
      * setting does not enlarge it.
      */
     @Override
     public void setTextSize(float size) {
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * The listener is called when focus leaves, when Done is pressed, when the field leaves its
+     * window and from commitEdit, each time only if the text has changed.
+     */
+    public void setOnEditFinishedListener(OnEditFinishedListener listener) {
+        editFinishedListener = listener;
     }
 
     public void setOnTextChangedListener(OnTextChangedListener listener) {
@@ -151,12 +216,23 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         if (focused) {
+            textBeforeEdit = currentText();
             if (openKeyboardOnFocus) {
                 showKeyboard();
             }
         } else {
+            // Hide first, so a listener that focuses another field keeps that field's keyboard.
             hideKeyboard();
-        }
+            endEdit();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(cancelOnEscape&&keyCode==KeyEvent.KEYCODE_ESCAPE&&cancelEdit()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -174,6 +250,27 @@
     }
 
     /**
+     * Done normally leaves focus in the field, so the edit is reported here instead of waiting for
+     * focus to leave.
+     */
+    @Override
+    public void onEditorAction(int actionCode) {
+        super.onEditorAction(actionCode);
+        if(actionCode==EditorInfo.IME_ACTION_DONE) {
+            commitEdit();
+        }
+    }
+
+    /**
+     * A window can close while the field still has focus; the edit is reported before it is lost.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        commitEdit();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Instantly shows the keyboard.
      */
     public void showKeyboard() {
@@ -196,6 +293,54 @@
     }
 
     /**
+     * Reports the running edit now and starts the next one from the current text. Does nothing
+     * while no edit is running.
+     */
+    public void commitEdit() {
+        if(textBeforeEdit!=null) {
+            String oldText = textBeforeEdit;
+            String newText = currentText();
+            textBeforeEdit = newText;
+            reportEdit(oldText, newText);
+        }
+    }
+
+    /**
+     * Puts back the text the running edit started from, with the cursor at its end. The text
+     * listener hears of it like any other change. Returns false if there was nothing to put back.
+     */
+    public boolean cancelEdit() {
+        if(textBeforeEdit==null||textBeforeEdit.equals(currentText())) {
+            return false;
+        }
+        setText(textBeforeEdit);
+        setSelection(length());
+        return true;
+    }
+
+    /**
+     * The edit is closed before it is reported, so a setText made by the listener is not part of it.
+     */
+    private void endEdit() {
+        if(textBeforeEdit!=null) {
+            String oldText = textBeforeEdit;
+            textBeforeEdit = null;
+            reportEdit(oldText, currentText());
+        }
+    }
+
+    private void reportEdit(String oldText, String newText) {
+        if(editFinishedListener!=null&&!oldText.equals(newText)) {
+            editFinishedListener.onEditFinished(oldText, newText);
+        }
+    }
+
+    private String currentText() {
+        Editable text = getText();
+        return text==null?"":text.toString();
+    }
+
+    /**
      * SRC_IN keeps each drawable's shape but replaces its colour. The highlight uses the same RGB
      * at alpha 80 of 255, about 31% opacity. Below Q only the highlight changes.
      */
